The nickname screen only strips ASCII blanks from the input. Full-width spaces, which Chinese input methods type easily, are left in place. A nickname made only of such spaces is therefore sent to the server as if it were a real name. Padded names are also saved with their padding, and the padding counts toward the 16-character limit. All leading and trailing blank characters should be ignored, whatever their width.

When the confirm button is pressed, the click handler reads the field and calls `trim()` on it. Then it checks the result: a length of 0 shows "请输入昵称", a length over 16 shows the too-long toast, and anything else goes to `UpdateUserNickArea` with callback id 444. `trim()` only removes characters at or below U+0020. The ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators all sit above that, so they survive. The comment above the check says a name of only spaces counts as empty, but that holds only for ASCII spaces. A user who types two full-width spaces gets past the empty check, and a blank nickname is stored for the login user.

I want a stripping step that walks inward from both ends and drops every blank code point. A blank is anything `trim()` already drops (at or below the space character), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. That keeps today's behaviour for ASCII input and adds the Unicode separators, the no-break variants included. I walk by code point, with `codePointAt`, `codePointBefore` and `Character.charCount`, so a surrogate pair at either end is never split. I considered a regex replace with `\\s` or `\\p{Z}`. I decided against it because `\\s` does not cover U+3000 without extra flags, and a small explicit loop is easier to check. The helper is private and static, so nothing outside the activity changes.

The length rule itself stays as it is. The check still compares `name.length()` against 16, so the server's idea of the limit is untouched, and I only correct the part of the comment that is now wrong. The name handed to `UpdateUserNickArea` is the stripped one. That is the one difference a caller or the server would notice: padding made of Unicode spaces no longer reaches it. Inner spaces stay as typed, since only the ends are stripped.

Two examples show the effect. The input "\u3000\u3000" today survives `trim()` with length 2 and triggers the request with a blank name. With the new step it becomes the empty string and the user sees "请输入昵称". The input " 小明\u3000" today loses only the leading ASCII space and is sent as "小明\u3000", length 3. Under the new step it is sent as "小明". A 16-character name wrapped in full-width spaces is rejected today as too long and will now be accepted.

A test should cover several cases. An input of only U+3000 characters must produce the empty-name toast and send no request. Mixed ASCII and full-width padding around a real name must be stripped on both sides. A name with inner spaces must keep them. A plain 17-character name must still be rejected. It is also worth checking that a lone emoji at either end is kept whole.

@@ -44,9 +44,10 @@
 		topView.rightTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so a name of only spaces counts as empty; length counts UTF-16
-				// chars, so a 17-char name is rejected.
-				String name = nicknameEt.getText().toString().trim();
+				// Leading and trailing blanks (full-width spaces included) are stripped first, so a
+				// name of only blanks counts as empty; length counts UTF-16 chars, so a 17-char name
+				// is rejected.
+				String name = stripName(nicknameEt.getText().toString());
 				if (name.length() == 0) {
 					showToast("请输入昵称");
 				} else if (name.length() > 16) {
@@ -91,4 +92,31 @@
 	public User getLoginUser() {
 		return MyApplication.loginUser;
 	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格），trim() 只处理半角空格和控制字符
+	 */
+	private static String stripName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!isBlank(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!isBlank(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(int cp) {
+		return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}
 }
